A client that only wants to know how many child categories and how many items a category holds has to request a page of categories or of items, because the counts are only offered as extras on those two listings. That means supplying paging values and reading rows it throws away. Add a GET_COUNTS value for doit that returns both numbers for one category, without count or start. It should honour the optional catalog filter for the item number, as the existing item count does, and ignore the selection filter. The two existing flows must answer exactly as before.

The page dispatches on doit, and the class comment lists exactly two flow types, GET_CATEGORIES and GET_ITEMS. Both are listings: the same comment makes count and start mandatory, and describes getItmCnt and getCatCnt as options that return the item count or the child category count of the browsed category. So the numbers exist, but only as decoration on a page of rows.

That is awkward for a client that wants to label a tree node or decide whether to open it. It has to pick one of the listings, invent paging values, let the browse query run and discard the rows. As each count option is documented once, for what look like different listings, getting both numbers probably takes two requests. What is missing is a flow whose whole answer is the counts.

I considered telling clients to send a count of zero with the existing flows instead. I don't like it, because it rests on how TrigoTreeView treats a zero page size, which I would have to check, and it would still run the listing query for nothing. A separate doit value is also safer than a new flag on a listing, since a request that does not name it cannot be affected.

The dispatch is a plain chain of equals tests, so GET_COUNTS becomes a third branch calling getCounts. Today doit=GET_COUNTS matches neither test, and the method's comment says that such a value writes nothing and leaves an empty trigo element. That comment speaks of two handled values, so it has to say three. A value such as GET_FOO still falls through all the tests and writes nothing.

The item count needs a little care. In the category listing it is a cast, a query built by QueryExec.getItemCountInCategoryQ with verId passed twice, and the first element of the returned int array. I don't want a second copy of that expression, because the argument order, catId first and ctrId near the end, is easy to get wrong among plain ints. I move it into a helper, getItemCount, which both the listing and the new flow call. The listing still calls it only when getItmCnt is true, with the same values, so its itemCnt attribute does not change. The child count is already a single call, QueryExec.getChildCatCount, so it needs no helper.

For the answer I keep the results and category elements and the id and itemCnt attributes that the category listing writes. The child count goes into an attribute named count on the category element, which is probably what the item listing does when getCatCnt is on; that is worth confirming when testing. Reusing the names means a client can read the numbers with the parsing it already has.

Take a request with doit=GET_COUNTS, ctrId=3, catId=12 and verId=1, for a category with 4 children and 57 items. Under the present lines neither equals test matches and no results element appears. Under the new lines the page writes a results element containing a category element with id="12", count="4" and itemCnt="57", and nothing inside it. An empty category gives zeros if the queries return zero, and both attributes are always present, so a client need not treat a missing attribute as a third state.

Filters are the point where a caller could be surprised. The existing item count query takes ctgId but has no argument for a selection, so the number from getItmCnt is narrowed by catalog and not by selection. The new flow behaves the same way: ctgId goes through Checks.checkCatalogId and on to the query, while selId is not read at all. The child count call takes neither filter. I would rather state this in the class comment than suggest a filter that has no effect. Honouring a selection would need a different query, and that is beyond this need.

Failures follow the page's existing scheme. If catId is missing, Integer.parseInt throws, and according to the header comment a failure during dispatch becomes an error element placed after whatever has been written. For that reason getCounts runs both queries before its single write. If the second query fails, there is no half-finished results element in front of the error. The parameters count and start are never read, so a request that omits them works and one that sends nonsense in them is not refused.

Several comments stop being true with a third flow, so they change along with it. The header says that dispatch lists one page of categories or items and that both branches hand their query to TrigoTreeView; it now has to describe the counts branch and limit that remark to the listings. In the class comment the flow type gains a value, count and start are mandatory only for the listings, and the two count options need a note that GET_COUNTS does not look at them, as it always returns both numbers.

A test should pin the exact element for a category with known numbers, with count and start absent. It should repeat the request with a ctgId that narrows the items, and check that itemCnt drops while the child count stays the same. It should also send a selId and see identical numbers, and leave out catId and see an error element with no results element before it.

The other half of the test belongs to the listing. A GET_CATEGORIES request with getItmCnt=true for that same category should still carry itemCnt="57", matching the new flow, and without getItmCnt it should have no itemCnt attribute on the browsed category. That comparison guards the shared helper, because swapped arguments would still compile and would only show up as a wrong number.

@@ -2,10 +2,12 @@
  * Answers category-hierarchy browse requests with XML, written straight into the page writer
  * inside a root trigo element. The service method first checks that the session holds a context
  * whose security context reports itself valid, then dispatches on the doit parameter to list one
- * page of child categories or one page of items in a category. Both branches resolve the optional
- * catalog and selection filters the same way, hand the actual query to TrigoTreeView and wrap its
- * output in results and category elements. Failures during dispatch become an error element placed
- * after any output already written, and the root element is closed in a finally block.
+ * page of child categories, to list one page of items in a category, or to report only the two
+ * counts of a category. Both listing branches resolve the optional catalog and selection filters
+ * the same way, hand the actual query to TrigoTreeView and wrap its output in results and category
+ * elements; the counts branch writes the same two elements without any rows. Failures during
+ * dispatch become an error element placed after any output already written, and the root element is
+ * closed in a finally block.
  */
 package cynetra;
 
@@ -51,9 +53,9 @@
  * The result is returned as XML.
  *
  * The page has the following mandatory parameters:
- *      doit            - The flow type (GET_CATEGORIES|GET_ITEMS)
- *      count           - the number of children to return
- *      start           - the start offset
+ *      doit            - The flow type (GET_CATEGORIES|GET_ITEMS|GET_COUNTS)
+ *      count           - the number of children to return (not used by GET_COUNTS)
+ *      start           - the start offset (not used by GET_COUNTS)
  *      ctrId           - category tree id
  *      catId           - the category id whose children will be browsed
  *      verId           - version id
@@ -63,6 +65,9 @@
  *      fruitful        - Suppress childless categories
  *      getItmCnt       - Return the item count of the browsed category
  *      getCatCnt       - Return the child category count of the browsed category
+ *
+ * GET_COUNTS always returns both the child category count and the item count of the category. Of
+ * the optional parameters it reads only ctgId, which narrows the item count.
  */
 public class hierarchyBrowser extends HttpJspBase
 {
@@ -79,7 +84,7 @@
 
 
     /**
-     * Any doit value other than the two handled ones writes nothing, leaving an empty trigo
+     * Any doit value other than the three handled ones writes nothing, leaving an empty trigo
      * element. A missing doit throws a NullPointerException from equals, which the service method
      * reports as an unexpected error.
      */
@@ -96,6 +101,10 @@
         else if (doit.equals("GET_ITEMS"))
         {
             getItems(ctx, request, out);
+        }
+        else if (doit.equals("GET_COUNTS"))
+        {
+            getCounts(ctx, request, out);
         }
 
     }
@@ -155,10 +164,7 @@
         int itemCnt = -1;
         if (getItmCnt)
         {
-            // The same verId is passed for both version arguments, and only the first element of
-            // the returned int array is used.
-            itemCnt = ((int[]) QueryExec.getItemCountInCategoryQ(ctx, catId, verId, verId, ctrId, ctgId)
-                               .execute(Int1DProcessor.inst()))[0];
+            itemCnt = getItemCount(ctx, ctrId, catId, verId, ctgId);
         }
         out.write("<category id=\"" + catId + "\"" + (getItmCnt? " itemCnt=\"" + itemCnt + "\"" : "") + ">");
         // The count attribute comes from the browse result's resultCount, not from the requested
@@ -236,6 +242,51 @@
         TrigoTreeView.queryAndProcessItemData(ctx, catRef, selRef, ctrId, catId, verId,
                 new ItemProcessor(ctx, out, start), start, count, simpleQuery);
         out.write("</category></results>");
+    }
+
+    /**
+     * Writes one results element whose category element carries the child category count and the
+     * item count of the category, with no rows inside it. The count and start parameters are not
+     * read. Missing or non-numeric ctrId, catId or verId make Integer.parseInt throw, which
+     * surfaces as the generic error.
+     */
+    private static void getCounts(final AustinContext ctx,
+                                  final HttpServletRequest request,
+                                  final Writer out) throws Exception
+    {
+        // Read the mandatory arguments
+        int ctrId = Integer.parseInt(request.getParameter("ctrId"));
+        int catId = Integer.parseInt(request.getParameter("catId"));
+        int verId = Integer.parseInt(request.getParameter("verId"));
+
+        // The catalog filter narrows the item count only. The count queries take no selection,
+        // so selId is not read here.
+        int ctgId = Checks.checkCatalogId(request.getParameter("ctgId"));
+
+        // Both queries run before anything is written, so a failure leaves no partial results
+        // element in front of the error element.
+        int chcnt = QueryExec.getChildCatCount(ctx, ctrId, catId, verId, verId);
+        int itemCnt = getItemCount(ctx, ctrId, catId, verId, ctgId);
+
+        out.write("<results><category id=\"" + catId + "\"" +
+                    " count=\"" + chcnt + "\"" +
+                    " itemCnt=\"" + itemCnt + "\"" +
+                  "></category></results>");
+    }
+
+    /**
+     * Returns the number of items in a category, narrowed by the catalog id.
+     */
+    private static int getItemCount(final AustinContext ctx,
+                                    int ctrId,
+                                    int catId,
+                                    int verId,
+                                    int ctgId) throws Exception
+    {
+        // The same verId is passed for both version arguments, and only the first element of
+        // the returned int array is used.
+        return ((int[]) QueryExec.getItemCountInCategoryQ(ctx, catId, verId, verId, ctrId, ctgId)
+                           .execute(Int1DProcessor.inst()))[0];
     }
 
     public final void _jspx_init() throws JspException
